Every row in a list that uses the swipe-to-delete callback can be swiped open, including rows that must not be deleted, such as headers or locked entries. Let the delete listener decide per row whether the swipe is offered. Existing listeners should behave as they do today.

getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT) for every view holder and never looks at which row it is asked about. OnDeleteClickListener has a single method, onDeleteClick, which is called once the button has been tapped. A screen with a row that must stay can therefore only ignore the tap, after the user has already been shown a delete button that does nothing.

The listener is the right place for this decision, because it already receives adapter positions and its owner probably knows the data behind them. A subclass could override getMovementFlags instead, but it would then have to return the flags for a refused row itself. I add isRowDeletable to the interface with a default body that returns true. RestaurantFragment implements this interface and also passes a listener into a subclass of the callback, so both the constructor and the existing implementation have to keep compiling unchanged, and they do.

Refusing the row in getMovementFlags means that ItemTouchHelper gets no swipe direction, so the gesture does not start. Suppose a listener returns false for position 0 and true for the others. Today positions 0 and 3 both get LEFT. With the new lines, position 0 gets a swipe flag of 0 and position 3 still gets LEFT. A listener that does not override the method gets LEFT for both.

adapterPosition can be NO_POSITION, for instance while a row is being removed. I do not pass that value to the listener, since an implementation would probably use it as an index into its data. Such a row keeps the LEFT flag it gets today. The answer controls whether a swipe is offered, and I do not intend it to close a row that is already open, so the comment on the method says so. A test should pin down the flags for a refused row, an allowed row, a listener relying on the default, and a holder at NO_POSITION, where isRowDeletable must not be called.

@@ -61,8 +61,13 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Only leftward swipes are allowed; dragging is disabled.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        // Only leftward swipes are allowed, and only on rows the listener lets go; dragging is
+        // disabled. A holder without a position is not put to the listener and stays swipeable.
+        val position = viewHolder.adapterPosition
+        val refused = position != RecyclerView.NO_POSITION
+                && !onDeleteClickListener.isRowDeletable(position)
+        val swipeFlags = if (refused) 0 else ItemTouchHelper.LEFT
+        return makeMovementFlags(0, swipeFlags)
     }
 
     fun drawDeleteButton(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
@@ -241,9 +246,18 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Decides which rows offer the delete button and is told when it is tapped.
      */
     interface OnDeleteClickListener {
+        /**
+         * Receives the adapter position of the row whose delete button was tapped.
+         */
         fun onDeleteClick(position: Int)
+
+        /**
+         * Return false to keep the row at this adapter position from being swiped. This does not
+         * close a row that is already open.
+         */
+        fun isRowDeletable(position: Int): Boolean = true
     }
 }
